The greeting cache never goes stale. Greetings are fetched once for the language and country known at that moment, then reused for the rest of the process. If the first pick happens before the location is known, the country-specific greetings are never fetched. If the user changes the device language, the old language's greetings keep coming. Both the callback pick and the synchronous text lookup should only hand out greetings fetched for the current language and country. When they no longer match, the next pick should fetch again, while a fetch that is already running still blocks a second one.

Today the class keeps the fetched list in a static field typed as Object and casts it to a list of strings at every use. The field has three meanings. Null means nothing is fetched. An empty list is a placeholder meaning a fetch is running. A non-empty list holds the greetings. `fetchGreetings` builds its URL from `AppUtils.getLanguageCode()` and from the country on `SessionManager2.location`, or an empty string when there is no location. Neither value is kept. Once the list is cached, `pickGreeting` and `nextGreetingText` only check that it is non-null and non-empty, so nothing can ever cause a second fetch after a successful one.

That is the weakness. The request depends on two inputs that can change while the process lives. The location may be null at the first match and filled in later. The device language can be changed in settings while the app stays in memory. After either change, the cache still holds what the first request returned.

Here is the first example under the present lines. Take language "en" and no location yet. The first pick requests "?lan=en&c=" and caches the result. Later the location yields a country value, say "BR". Every following pick, and every call to `nextGreetingText`, still returns greetings from the "c=" request. The language case is similar. The user switches from English to Portuguese, and `isSupportedLanguage` accepts "pt". The cached list is probably still English, because `getLanguageCode` probably follows the device language. That list is then offered as a Portuguese greeting.

Under the new lines, the cache remembers the language and country it was requested for. The next pick compares them with the current values. In the first example the pair ("en", "") no longer matches ("en", "BR"). The pick starts a fetch for "?lan=en&c=BR", and picks made before it finishes report 159. The following pick then hands out the new greetings.

I replace the Object field with a small private holder, `GreetingSet`. It carries the copied list together with the language and country used for the request, and it has a `matches` method. The fetch replaces the whole holder in one assignment. A reader therefore cannot pair one fetch's list with another fetch's key, which could happen with separate fields because the fetch runs on `ChatStore.executor` while picks probably come from the UI thread. The field becomes volatile so that the background write is seen by the reading thread. The list is copied into a new ArrayList so that the cached set does not depend on whatever list the parsed message hands back.

The empty-list placeholder no longer fits. A stale set and a running fetch can now exist at the same time, and one field cannot say both. I move "a fetch is running" into a separate volatile boolean, `fetchRunning`. `pickGreeting` sets it before handing the fetch to the executor, just as it set the placeholder before. `fetchGreetings` also sets it on entry, so a direct call blocks parallel picks too. Every exit path of the fetch clears it before invoking the callback: success, server status, empty list and exception.

I considered a simpler route: clear the cache when the language or country changes. That would need a hook wherever the location is set or the locale changes, and that code lives elsewhere. Comparing at the moment of use keeps the change inside this class and catches every kind of change.

The order of checks in `pickGreeting` matters. First, a set that matches the current language and country is used directly, even if some other fetch is running. That keeps the earlier behaviour when someone calls `fetchGreetings` directly while a cache exists. Next, a running fetch answers 159. That covers the old placeholder case and also the new case of a stale set being replaced. The stale greetings are deliberately not handed out during that window, since they may be in the wrong language. After that comes the network check with 19235, and finally the fetch.

One behaviour changes when the device is offline. A stale set is now treated like no set, so the caller gets 19235 instead of outdated greetings. A matching set still works offline as before.

`nextGreetingText` follows the same rule. It returns an empty string when the cached set is missing or does not match, and it still never starts a fetch. The logout path sets an edit text from it. That field now stays empty after a language or country change until a pick has fetched again, instead of showing greetings for the old key. The task asks for that difference.

The random selection with its "step past the last index" rule was written out twice, with repeated casts. It moves into one private helper, `pickFrom`, and the worked example moves into that helper's comment. Under both the old and new lines, size 3, last index 2 and random index 2 give 0. `lastIndex` is still reset to 0 when a new set arrives, because the first entry is delivered straight from the fetch. If an earlier index is beyond the new size it can never equal the random index, so it does no harm.

Two small helpers, `currentLanguage` and `currentCountry`, compute the key exactly as the URL did before. Language comes from `getLanguageCode`. Country is the location's value or an empty string when there is none. The request the server sees is therefore unchanged. The comparison uses a null-tolerant string check, because the location's country value or the language code might be null. The old code already concatenated such a value into the URL without complaint, and the new code does not throw on it either.

Failure handling stays as documented. A non-zero status is passed through. An empty list or an exception reports 159 and drops the cached set, so the next pick fetches again. If the location flips between null and set, each flip triggers a refetch. That is correct but could cost extra requests, and it is probably rare.

A test should pin down several cases. A set fetched with country "" is refetched once a country appears. A language change makes `nextGreetingText` return "". A pick during a running fetch reports 159 and does not queue a second fetch, whether or not a stale set exists. A matching set is served with no network at all. After a failed fetch, the next pick fetches again. The alternation rule with sizes one and three must stay as it is.

@@ -22,10 +22,16 @@
 public final class GreetingPicker {
 
     /**
-     * Held as Object and cast to List<String> at every use. Null means not fetched yet, or the last
-     * fetch brought no greeting; an empty list means a fetch is running.
-     */
-    private static Object cachedGreetings;
+     * Greetings of the last successful fetch together with the language and country they were
+     * requested for. Null means not fetched yet, or the last fetch brought no greeting. The whole
+     * set is replaced at once, so a reader never pairs one fetch's list with another's key.
+     */
+    private static volatile GreetingSet cachedGreetings;
+    /**
+     * True while a fetch runs. Calls that would need a fetch meanwhile report 159 instead of
+     * starting a second one.
+     */
+    private static volatile boolean fetchRunning;
     /**
      * Index of the last greeting handed out, so that two picks in a row differ when the list has
      * more than one entry. It is -1 before any pick.
@@ -34,37 +40,38 @@
 
     /**
      * Downloads greetings for the device language and, when a location is known, the session
-     * country. On success it caches the list and delivers the first entry. A non-zero server
-     * status is passed through, and an empty list or any exception reports 159; these clear the
-     * placeholder, so the next pick fetches again.
+     * country. On success it caches the list together with that language and country and
+     * delivers the first entry. A non-zero server status is passed through, and an empty list or
+     * any exception reports 159; these drop the cached set, so the next pick fetches again.
      */
     public static void fetchGreetings(ActivityCallback callback) {
-        try {
-            String lang = AppUtils.getLanguageCode();
-            String country = "";
-            MyLocation loc = SessionManager2.location;
-            if (loc != null) {
-                country = loc.c;
-            }
+        fetchRunning = true;
+        try {
+            String lang = currentLanguage();
+            String country = currentCountry();
             String url = ServerUrls.greetingsUrl + "?lan=" + lang + "&c=" + country;
             StringListMessage response = StringListMessage.parseFrom(PluginDownloader.fetchBytes(url));
             int status = response.getFlags();
             if (status == 0) {
                 List<String> greetings = response.getItems();
                 if (greetings != null && greetings.size() > 0) {
-                    cachedGreetings = greetings;
+                    cachedGreetings = new GreetingSet(new ArrayList<String>(greetings), lang, country);
                     lastIndex = 0;
+                    fetchRunning = false;
                     callback.onEvent(0, greetings.get(0));
                 } else {
                     cachedGreetings = null;
+                    fetchRunning = false;
                     callback.onEvent(159, null);
                 }
             } else {
                 cachedGreetings = null;
+                fetchRunning = false;
                 callback.onEvent(status, null);
             }
         } catch (Exception e) {
             cachedGreetings = null;
+            fetchRunning = false;
             callback.onEvent(159, null);
             e.printStackTrace();
         }
@@ -72,7 +79,8 @@
 
     /**
      * Picks a random greeting and delivers it via the callback.
-     * If greetings are not yet cached, triggers a fetch first.
+     * If no greetings are cached, or the cached ones were fetched for another language or
+     * country than the current ones, triggers a fetch first.
      * Only supports ar/en/zh/pt/ja languages.
      */
     public static void pickGreeting(final GotMatchActivity activity, final ActivityCallback callback) {
@@ -80,31 +88,26 @@
             if (!isSupportedLanguage()) {
                 return;
             }
-            // Any non-null cache, even the empty placeholder, keeps a second fetch from starting.
-            if (cachedGreetings != null) {
-                if (((List<String>) cachedGreetings).size() > 0) {
-                    // If the random index repeats the last one, it steps to the next one with
-                    // wrap-around. Example: size 3, last 2, random 2 gives 0. With one entry, the
-                    // same greeting always comes back.
-                    int idx = (int) (Math.random() * ((List<String>) cachedGreetings).size());
-                    if (idx == lastIndex) {
-                        idx = ((idx + 1) % ((List<String>) cachedGreetings).size());
-                    }
-                    lastIndex = idx;
-                    callback.onEvent(0, ((List<String>) cachedGreetings).get(idx));
-                } else {
-                    callback.onEvent(159, null);
-                }
-            } else {
-                if (!AppUtils.isNetworkConnected(activity)) {
-                    callback.onEvent(19235, null);
-                    return;
-                }
-                // The empty placeholder is set before the background fetch, so calls made while it
-                // runs report 159 instead of fetching again.
-                cachedGreetings = new ArrayList<String>();
-                ChatStore.executor.execute(() -> fetchGreetings(callback));
-            }
+            // Greetings fetched for the current language and country are handed out directly.
+            GreetingSet set = cachedGreetings;
+            if (set != null && set.matches(currentLanguage(), currentCountry())) {
+                callback.onEvent(0, pickFrom(set));
+                return;
+            }
+            // A running fetch, including one that replaces a stale set, keeps a second fetch from
+            // starting; the stale greetings are not handed out meanwhile.
+            if (fetchRunning) {
+                callback.onEvent(159, null);
+                return;
+            }
+            if (!AppUtils.isNetworkConnected(activity)) {
+                callback.onEvent(19235, null);
+                return;
+            }
+            // The flag is set before the background fetch, so calls made while it runs report
+            // 159 instead of fetching again.
+            fetchRunning = true;
+            ChatStore.executor.execute(() -> fetchGreetings(callback));
         } catch (Exception e) {
             callback.onEvent(159, null);
             e.printStackTrace();
@@ -117,20 +120,54 @@
     public static String nextGreetingText() {
         try {
             // Never starts a fetch; returns an empty string until fetchGreetings has filled the
-            // cache.
-            if (cachedGreetings == null || ((List<String>) cachedGreetings).size() == 0) {
+            // cache for the current language and country.
+            GreetingSet set = cachedGreetings;
+            if (set == null || !set.matches(currentLanguage(), currentCountry())) {
                 return "";
             }
-            int idx = (int) (Math.random() * ((List<String>) cachedGreetings).size());
-            if (idx == lastIndex) {
-                idx = ((idx + 1) % ((List<String>) cachedGreetings).size());
-            }
-            lastIndex = idx;
-            return ((List<String>) cachedGreetings).get(idx);
+            return pickFrom(set);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Picks a random entry of a non-empty set. If the random index repeats the last one, it steps
+     * to the next one with wrap-around. Example: size 3, last 2, random 2 gives 0. With one entry,
+     * the same greeting always comes back.
+     */
+    private static String pickFrom(GreetingSet set) {
+        int size = set.items.size();
+        int idx = (int) (Math.random() * size);
+        if (idx == lastIndex) {
+            idx = ((idx + 1) % size);
+        }
+        lastIndex = idx;
+        return set.items.get(idx);
+    }
+
+    /**
+     * The language that a fetch made now would request.
+     */
+    private static String currentLanguage() {
+        return AppUtils.getLanguageCode();
+    }
+
+    /**
+     * The country that a fetch made now would request: the session country when a location is
+     * known, an empty string otherwise.
+     */
+    private static String currentCountry() {
+        MyLocation loc = SessionManager2.location;
+        if (loc != null) {
+            return loc.c;
+        }
+        return "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -150,4 +187,24 @@
             return false;
         }
     }
+
+    /**
+     * One fetched, non-empty list of greetings with the language and country it was requested
+     * for.
+     */
+    private static final class GreetingSet {
+        final List<String> items;
+        final String language;
+        final String country;
+
+        GreetingSet(List<String> items, String language, String country) {
+            this.items = items;
+            this.language = language;
+            this.country = country;
+        }
+
+        boolean matches(String language, String country) {
+            return sameText(this.language, language) && sameText(this.country, country);
+        }
+    }
 }
